The brand logo's entry animation plays again each time the screen is recreated, for example on rotation. A logo the user has already seen drops back to its faded, slightly shrunk state and eases in again, which looks like a flicker. The entry should play only when the logo first appears. A logo restored with its screen should be fully shown from its first frame.

The entry is driven by a single flag, `entered`, which lives in a plain `remember`. While it is false and system animators are enabled, `animateFloatAsState` gets a target of 0; the `LaunchedEffect` then sets the flag and progress eases to 1 over 320 ms. A plain `remember` lasts only as long as the composition that holds it. When the activity is recreated, the new composition starts with `entered` false again, so the logo begins at progress 0 although the user was already looking at the finished one. Nothing in the logic tells a first appearance from a restored one.

The flag is what has to survive, so I move it to `rememberSaveable`. A Boolean goes into saved instance state without a custom saver. The target expression can stay exactly as it is: on a restore `entered` is already true in the first composition, the target is 1, and `animateFloatAsState` takes its first target as its starting value, so there is nothing left to animate. I considered a file-level variable, but that would outlive the screen and suppress the entry for every later logo in the process. Saving the progress float would be more than is needed, since only "has the entry started" matters.

Take a rotation with animators enabled. Today the first composition afterwards has `entered` false, the target is 0, progress starts at 0 and the logo spends another 320 ms coming back. With the saved flag, `entered` is true, the target is 1 and progress is 1 on the first frame. On a fresh launch both versions behave alike: false, target 0, then the effect runs and progress eases to 1. With animators disabled the target is 1 in either case, as now.

One edge is a rotation in the middle of the entry. The flag is set as soon as the effect runs, not when the easing ends, so the restored logo appears complete instead of resuming or replaying. I prefer that to a second flag tied to the end of the animation, because a jump to the finished state during a rotation is hardly noticeable and the logic stays at one Boolean. The other edge is a logo that is simply removed from the composition and added back with no saved state holder around it: it counts as a new appearance and still plays its entry. The effect also runs again after a restore, but it only writes true over true. The comments that describe the first composition and the effect need to say this, and the `remember` import gives way to the saveable one, as I expect nothing else here needs it.

A test should pin down the restore case. Compose's state restoration tester can show the logo, let the entry finish, emulate a save and restore with the clock paused, and compare the first restored frame with the finished logo. A companion case should check that a fresh logo still starts faded and reaches its full look after the 320 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws the brand logo with a short entry animation, and the membership badge icon; both are
- * fixed-size images with test tags. On the logo's first composition progress is 0. A
- * LaunchedEffect then sets the entered flag, so animateFloatAsState eases progress to 1 over 320
- * ms. The graphics layer derives the logo's fade, scale and shadow from that one value.
+ * fixed-size images with test tags. When the logo first appears progress is 0. A LaunchedEffect
+ * then sets the entered flag, so animateFloatAsState eases progress to 1 over 320 ms. The flag is
+ * part of the saved instance state, so a logo restored with its screen, for example after a
+ * rotation, starts at progress 1 and does not play the entry again. The graphics layer derives
+ * the logo's fade, scale and shadow from that one progress value.
  */
 package cc.draravan.nativeapp.ui
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,16 +33,20 @@
 
 @Composable
 fun BrandLogo(size: Dp = 96.dp) {
-    var entered by remember { mutableStateOf(false) }
+    // Saved rather than only remembered: a recreated activity restores true here, so a logo the
+    // user has already seen does not fade in a second time.
+    var entered by rememberSaveable { mutableStateOf(false) }
     val animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
-    // With system animators disabled the logo starts fully shown.
+    // The first target is also the starting value, so the logo starts fully shown when it is
+    // restored or when system animators are disabled.
     val progress by animateFloatAsState(
         targetValue = if (!entered && animatorsEnabled) 0f else 1f,
         animationSpec = tween(durationMillis = 320),
         label = "brand-entry",
     )
-    // Runs once after the first composition; without it the target stays 0, so the logo would
-    // remain faded and slightly shrunk while animators are enabled.
+    // Runs once after the first composition; without it the target of a new logo stays 0, so the
+    // logo would remain faded and slightly shrunk while animators are enabled. After a restore
+    // the flag is already true and this changes nothing.
     LaunchedEffect(Unit) { entered = true }
     val logo = painterResource(R.drawable.draravan_logo)
     Image(
